The saved records are fragile. If the stored record is shorter or longer than the current tables expect, loading reads part of it and throws. Some records end up overwritten and others keep old values, and the bad record stays in the store for the next start. If record 1 has gone from the store, every later save fails. A failed read also leaves the record store open.

Loading should take a stored record only when it fits the current tables completely. A record that does not fit should be replaced. Saving should always leave the records where loading looks for them.

The records of SceneController live in one RMS record, id 1, of the store named by RECORD_STORE. transferRecords defines the layout. For each table t it writes or reads two ints, maxRowIndex[t] and maxColIndex[t]. Then, for every cell of the gridRows[t] by gridCols[t] grid, it handles one int from recordValueTable and one from recordTimeTable, each only when that table exists. The same routine serves both directions, so the byte length of a valid record follows exactly from the current tables. That length is 8 bytes per table plus 4 bytes per cell for each table present.

loadData(0) never checks that length. It opens the store, fetches record 1, closes the store, and streams the bytes straight into the live tables. Suppose the stored bytes are fewer than the layout needs. This can happen after an update that enlarges a grid, or with a damaged record. The loop overwrites cells until readInt throws EOFException, the catch prints it, and the tables are left half old and half new. Suppose instead the record is longer. Then the leftover bytes are silently ignored, and the values that were read probably belong to different cells than intended. In both cases the store keeps the bad record, so the next start repeats the same partial read.

Take a single grid with gridRows 2 and gridCols 3 where both tables exist. transferRecords writes 8 + 2·3·2·4 = 56 bytes. Given a stored record of 32 bytes, the present code reads the two index ints and the value and time of cells (0,0), (0,1) and (0,2). It then throws while reading the value of (1,0). Row 0 is replaced and row 1 keeps whatever it held. With the new lines, 32 differs from 56, so nothing is read, and the store is rewritten with the 56 bytes of the tables as they stand.

The store handling has two further gaps. In loadData, closeRecordStore sits after getRecord inside the same try. If getRecord throws, for example because record 1 does not exist, the close is skipped. RMS counts opens, so the store stays open. saveData has the same shape around addRecord and setRecord. Also, saveData decides between adding and setting by getNumRecords. If the store still holds records but record 1 is missing, setRecord(1, …) throws on every save. If the store is empty but has already issued id 1 once, addRecord hands out id 2, and loadData, which always asks for id 1, never finds it.

I rest the length check on transferRecords itself rather than writing a second size formula. A helper runs transferRecords into a ByteArrayOutputStream and returns the bytes. saveData needs exactly those bytes anyway, and their length is the expected size of a stored record. A separate formula would duplicate the layout and drift the day someone adds a field to transferRecords. Measuring the real output cannot drift.

I considered two ways to make the load all or nothing. One snapshots the tables before reading and restores them on an IOException. The other refuses to read unless the length is right. The length check is simpler and sufficient: once data.length equals what transferRecords consumes, readInt cannot run out. It also catches records that are too long, which a restore on exception never would, because those produce no exception at all. So applyRecords checks null and the length, and only then streams the bytes in. getRecord returns null for a zero-length record, which is why null counts as not fitting.

When a record does not fit, loadData calls saveData, which writes the tables as they are. A record of the wrong length cannot be read meaningfully in this format. The store format itself must stay as it is, with the same id, the same ints in the same order and no header, so I cannot add a version marker to tell layouts apart. Replacing the record at least stops the next start from repeating the half read. The same applies when record 1 is simply absent: loadData now creates it instead of only printing an exception.

prepareData(0) today only creates the store when it is empty. I widen that to "empty, or record 1 missing, or record 1 of the wrong length". It probably runs while the tables still hold the empty records, so the store then gets a clean starting record. The comment, which says the store is made with the empty records when absent, needs that extra case. If opening the store fails, prepareData returns without saving, as the present code effectively does. The open failure is printed and nothing else is attempted.

To ask whether record 1 exists and how long it is, a small helper calls getRecordSize(RECORD_ID). It maps InvalidRecordIDException to -1 and lets other RecordStoreExceptions propagate to the callers' catch blocks. That needs imports for InvalidRecordIDException and RecordStoreException. RECORD_ID is a private constant holding 1, so the literal is named once. The id on disk does not change.

saveData now sets record 1 when it exists. Otherwise it adds one, and if the store's getNextRecordID is not 1 it first closes, deletes and reopens the store. Only a fresh store issues id 1 again. deleteRecordStore refuses a store that is still open, which is one more reason every open here must be closed. I close through a helper that ignores null and prints any failure, and I call it from finally in all three methods.

Before deleting, I take the reference out of the variable so that finally does not close the same store twice. The common paths behave as before. An empty, fresh store gets addRecord, whose id is 1. A store holding record 1 gets setRecord(1).

The language branch of loadData keeps its behaviour. readLines is tried, a failure is printed, and the method returns. I only move it out of the shared try so that the record branch can have its own try and finally. loadData stays void, so the call in SceneController is unaffected. Callers see no new exceptions, because every path still catches and prints.

A test should pin down several cases. First, a record of exactly the expected length is loaded unchanged, and saving then loading gives back the same tables. Second, a shorter record leaves every table value as it was and is replaced by a record of the right length. Third, a longer record behaves the same way. Fourth, a store whose record 1 was deleted, with another record present, ends up with a valid record 1 after saveData. Fifth, the same holds for an emptied store whose next id is beyond 1. Finally, loading from a missing store creates it rather than failing on every start.

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: starts the program, runs its frame loop, and holds the texts, the records and the
@@ -36,6 +38,10 @@
 	public static String[] texts;
 	public static final String[] languageFiles = { "/en.txt", "/de.txt", "/fr.txt", "/it.txt", "/es.txt", "/pt.txt", "/nl.txt" };
 	public static final String RECORD_STORE = "records";
+	/**
+	 * The id of the one record of RECORD_STORE, which holds the records of SceneController.
+	 */
+	private static final int RECORD_ID = 1;
 	public static final int FRAME_MS = 50;
 	public static String[] gameLinks = new String[4];
 	public static int gmgMode;
@@ -187,54 +193,94 @@
 
 	/**
 	 * 1: the texts of language SceneController.menuChoice. 0: the record store, made with the
-	 * empty records when absent.
+	 * empty records when absent, or when its record is missing or not as long as the records
+	 * that transferRecords writes.
 	 */
 	public static void prepareData(int type) {
 		if (type == 1) {
 			loadData((byte) 1);
 			return;
 		}
-		try {
-			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
-			boolean empty = store.getNumRecords() == 0;
-			store.closeRecordStore();
-			if (empty) {
-				saveData();
-			}
+		RecordStore store = null;
+		boolean intact;
+		try {
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			intact = recordSize(store) == recordBytes().length;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			return;
+		} finally {
+			close(store);
+		}
+		if (!intact) {
+			saveData();
+		}
+	}
+
+	/**
+	 * 1: the texts of language SceneController.menuChoice. 0: the records of SceneController,
+	 * taken only from a record as long as transferRecords reads; a missing record or one of
+	 * another length is not read but replaced by the records as they are.
+	 */
 	public static void loadData(byte type) {
-		try {
-			if (type == 1) {
+		if (type == 1) {
+			try {
 				texts = readLines(languageFiles[SceneController.menuChoice]);
-				return;
-			}
-			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
-			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
-			transferRecords(new DataInputStream(new ByteArrayInputStream(data)), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		RecordStore store = null;
+		byte[] data = null;
+		try {
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			if (recordSize(store) >= 0) {
+				data = store.getRecord(RECORD_ID);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			return;
+		} finally {
+			close(store);
+		}
+		boolean applied = false;
+		try {
+			applied = applyRecords(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!applied) {
+			saveData();
+		}
+	}
+
+	/**
+	 * Writes the records of SceneController to record RECORD_ID, making a new store when that
+	 * id can no longer be had from the present one.
+	 */
 	public static void saveData() {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			transferRecords(null, new DataOutputStream(bytes));
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
-			if (store.getNumRecords() == 0) {
+		RecordStore store = null;
+		try {
+			byte[] data = recordBytes();
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			if (recordSize(store) >= 0) {
+				store.setRecord(RECORD_ID, data, 0, data.length);
+			} else {
+				if (store.getNextRecordID() != RECORD_ID) {
+					// Only a new store hands out the id of the records again
+					RecordStore old = store;
+					store = null;
+					old.closeRecordStore();
+					RecordStore.deleteRecordStore(RECORD_STORE);
+					store = RecordStore.openRecordStore(RECORD_STORE, true);
+				}
 				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
@@ -267,6 +313,49 @@
 	}
 
 	/**
+	 * The records of SceneController as transferRecords writes them; its length is the length
+	 * that a stored record must have.
+	 */
+	private static byte[] recordBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		transferRecords(null, new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads data into the records of SceneController only when it is exactly as long as the
+	 * records, so that no record is read part way; otherwise the records stay as they are.
+	 */
+	private static boolean applyRecords(byte[] data) throws IOException {
+		if (data == null || data.length != recordBytes().length) {
+			return false;
+		}
+		transferRecords(new DataInputStream(new ByteArrayInputStream(data)), null);
+		return true;
+	}
+
+	/**
+	 * The length of record RECORD_ID of store, or -1 when the store has no such record.
+	 */
+	private static int recordSize(RecordStore store) throws RecordStoreException {
+		try {
+			return store.getRecordSize(RECORD_ID);
+		} catch (InvalidRecordIDException e) {
+			return -1;
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The lines of a UTF-8 resource.
 	 */
 	public static String[] readLines(String path) throws IOException {
